When a reservation has several system infos, a booking PCC that exists but has no GDS account wipes out the account already found through an earlier one. The reservation is then saved without an online GDS account, and nothing is logged. An unknown PCC, on the other hand, is logged as a failed restore even when another PCC supplies the account. An account once found must survive. PCCs that yield none, whether unknown or without an account, should be reported together once per reservation: as an error if no account was found, otherwise as a warning. Lookups that throw stay logged as today.

For a reservation without an online GDS account, the present code walks its system infos, looks up a Pcc for each, and treats any non-null Pcc as a success. It passes pcc.getGdsAccount() straight to setOnlineGdsAccount without looking at the value. The null check on the reservation's account is made before that walk and not again inside it, so every Pcc that is found overwrites what the previous one set. When the later Pcc has an account that is merely a choice between two candidates, but when it has none it is a loss.

Take a reservation with two system infos, booked under A1 and B2, where A1 has an account and B2 exists without one. Under the present lines the first pass sets A1's account and the second sets null. The reservation goes on to be saved with no account, and the log is silent because both lookups counted as successful. With the new lines the second pass only notes "B2 : pcc has no gds account", A1's account stays, and a single warning says that the account was restored but B2 gave none.

The opposite case is wrong in its wording. If B2 is not known at all, the present code keeps A1's account, which is right, yet logs an error that starts with "failed restoring gds account" for a reservation whose account has just been restored. Someone reading that line would look for a reservation that needs repair and find one that is fine. The cause is that the message is written inside the loop, at a point where the outcome for the reservation is not yet known.

Both faults come from judging each system info on its own, so I separate collecting from judging. Inside the loop there are three outcomes: no Pcc, a Pcc without an account, and a Pcc with one. Only the third touches the reservation; the first two add a short text to a list that belongs to that reservation. After the loop I look at the reservation's account once more and decide between error and warning. If A1 and B2 are both unknown, the present code writes two errors, while the new code writes one that ends in "[A1 : pcc not found, B2 : pcc not found]".

The smallest fix would be an extra null test before the setter. That would save the account, but a Pcc without an account would still pass in silence, and the misleading error would remain. I also consider stopping at the first system info that yields an account, which reads naturally. It would change which account is chosen whenever two PCCs both have one, though, since today the last of them wins. I have no ground in this code for calling that order wrong, so I keep it and say so in the comment.

Lookups that throw keep their present treatment: the catch block logs the exception with its stack trace and the loop moves on to the next system info. I do not add them to the list, because folding them into a summary would either lose the trace or report the same failure twice. It follows that a reservation whose only lookup throws gets exactly one log entry, the one from the catch block. The test for a missing account also sits inside the try, so an exception from getGdsAccount is still caught there.

A reservation with no system infos produces no misses, and today it produces no log entry either. I keep that by returning early when the list is empty. Otherwise every such reservation would raise an error on each save, although there was no PCC to look up. The same early return keeps the ordinary case quiet, where every PCC has an account.

For callers little shifts. The interceptor is registered through its no-argument constructor, and that stays as it is. What does change is visible in the log: the per-PCC "pcc not found" errors give way to one entry per reservation, and some of them drop to warnings. Anyone who filters on the old wording would notice, and whether such a filter exists still has to be checked. The comment at the top of the class and the one above the null check both describe the old behaviour, so they have to follow.

A test should pin down the A1 and B2 case in both orders, since only the order with the accountless PCC last goes wrong today. It should also cover two PCCs that both have accounts, where the last must still win, and a reservation where none has one, which must stay without an account and give one error naming both PCCs. A lookup that throws between two good ones should leave the last account in place.

@@ -2,8 +2,11 @@
  * Runs before a booking file is saved and fills in missing online GDS accounts on its
  * reservations. onSave ignores every other entity type and does nothing when online GDS is
  * disabled in the application configuration. Otherwise restoreGdsAccount looks up the PCC each
- * reservation was booked under and copies that PCC's GDS account onto the reservation. Failed
- * lookups are logged and do not stop the save, and deleting does nothing.
+ * reservation was booked under and copies that PCC's GDS account onto the reservation. A PCC that
+ * is not found, or that has no GDS account, never clears an account found through another PCC of
+ * the same reservation. Such misses are reported once per reservation, as an error when no account
+ * was found at all and as a warning otherwise. Lookups that throw are logged one by one. None of
+ * this stops the save, and deleting does nothing.
  */
 package com.evtavan.xtrip.server.gds.storage;
 
@@ -16,6 +19,9 @@
 import com.evtavan.xtrip.server.db.SessionCallback;
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 import com.evtavan.xtrip.server.model.licence2.AppConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,15 +55,18 @@
     }
 
     /**
-     * restore onlineGdsAccount reference from booking pcc
+     * restore onlineGdsAccount reference from booking pcc. Only a pcc that has a gds account
+     * supplies one; booking pccs that yield none are collected and reported together after the
+     * last system info of the reservation.
      */
     private void restoreGdsAccount(EntityContainer<BookingFile> bfCtr) {
         BookingFile bf = bfCtr.getEntity();
         for (Reservation reservation : bf.getReservations()) {
             // Reservations that already have an account are left as they are. The null check is
-            // made once per reservation, so when it has several system infos each successful
-            // lookup overwrites the previous one and the last wins.
+            // made once per reservation, so when several system infos lead to a pcc with a gds
+            // account the last of them wins.
             if (reservation.getGdsNameInfo().getOnlineGdsAccount() == null) {
+                List<String> misses = new ArrayList<String>();
                 for (ReservationSystemInfo systemInfo : reservation.getGdsNameInfo().getSystemInfos()) {
                     try {
                         Pcc pcc;
@@ -69,15 +78,32 @@
                         } else {
                             pcc = PccHelper.findPcc(systemInfo.getBookingPcc(), systemInfo.getGdsName());
                         }
-                        if (pcc != null)
+                        if (pcc == null)
+                            misses.add(systemInfo.getBookingPcc() + " : pcc not found");
+                        else if (pcc.getGdsAccount() == null)
+                            misses.add(systemInfo.getBookingPcc() + " : pcc has no gds account");
+                        else
                             reservation.getGdsNameInfo().setOnlineGdsAccount(pcc.getGdsAccount());
-                        else
-                            log.error(String.format("failed restoring gds account in reservation %s of booking file %s by booking pcc %s : pcc not found", reservation.getUid(), bf.getUid(), systemInfo.getBookingPcc()));
                     } catch (Exception ex) {
                         log.error(String.format("failed restoring gds account in reservation %s of booking file %s by booking pcc %s", reservation.getUid(), bf.getUid(), systemInfo.getBookingPcc()), ex);
                     }
                 }
+                reportMisses(bf, reservation, misses);
             }
         }
     }
+
+    /**
+     * report booking pccs that yielded no gds account, once the outcome for the reservation is known
+     */
+    private void reportMisses(BookingFile bf, Reservation reservation, List<String> misses) {
+        // Also empty when the reservation has no system infos or its lookups threw; the latter are
+        // already logged with their exception.
+        if (misses.isEmpty())
+            return;
+        if (reservation.getGdsNameInfo().getOnlineGdsAccount() == null)
+            log.error(String.format("failed restoring gds account in reservation %s of booking file %s by booking pccs %s", reservation.getUid(), bf.getUid(), misses));
+        else
+            log.warn(String.format("restored gds account in reservation %s of booking file %s, but some booking pccs gave none %s", reservation.getUid(), bf.getUid(), misses));
+    }
 }
